A theme's background fills are referred to elsewhere by number: 1001 means the first fill in the background list, 1002 the second, and so on. Today the import handler for that list only gathers the fills in order, so any code holding such a number has to know the offset and do the arithmetic itself.

Let callers ask the handler for the fill that a given reference number stands for. Numbers that match no collected fill, including 0 and 1000, should give null rather than an error. The imported list itself must stay as it is.

BackgroundFillStyleListHandler does one thing with a finished fill: when the "_EG_FillProperties" group ends, notifyElementEnd casts the handler's object to DrawingMLEGFillProperties and passes it to object.addFillProperties. The order is preserved, but nothing in the handler ties a place in that order to the number by which the rest of a document refers to it. In DrawingML a background reference carries an index that starts at 1001 for the first background fill, while 1 to 999 belong to the ordinary fill list and 0 and 1000 mean no fill. That offset is a property of this particular list, so this handler is a reasonable place to know it.

I want a query, getFillByStyleIndex, that takes the reference number as written and returns the matching fill. The alternative is to have each caller subtract 1001 and index into the model, which spreads a magic number around and invites an off-by-one. Another option is to put the lookup on DrawingMLCTBackgroundFillStyleList. That may be attractive later, but it means changing the model class, and the only operation I see used on it here is addFillProperties. I would have to check what it offers for reading before relying on it.

So the handler keeps its own ordered list of the same fill objects beside the model. The cost is a few references for the lifetime of the handler. The two collections are filled by adjacent statements from one local variable, so they cannot drift apart within this method. The cast still happens once per fill and the model still receives exactly the object it receives now, in the same order.

Take a list with three fills, A, B and C. Today the model ends up with A, B and C, and a caller with index 1002 gets no help from the handler. With the lookup, 1002 minus 1001 gives position 1, which is B; 1001 gives position 0, which is A; and 1003 gives C. For 1004 the position is 3, which is not below the size of 3, so the answer is null.

The low side matters as much. Index 1000 gives position -1 and index 0 gives -1001; both are negative and return null, which agrees with their meaning of no background fill. An index such as 2 points into the ordinary fill list, which this handler does not own, so null is right there too. I prefer null to an exception because these values come from documents and an unmatched reference is an ordinary outcome. The parameter is a long because the index is an unsigned 32-bit value in the format and its upper half does not fit an int. The narrowing to int happens only after the bounds check, so it is safe.

The start method creates a new model each time it runs, so the handler's list has to be emptied at the same point. Otherwise a handler started twice would answer from the first list while its model held only the second. Since the list exists from construction, asking before anything has been read simply returns null. Asking midway through the import answers from the fills finished so far, so callers should normally wait until the list element has ended, and the method comment should say so.

Existing use is unaffected. StyleMatrixHandler constructs this handler with just its context, and that constructor keeps its signature. No present caller has to adopt the lookup, and nothing about which fills are collected changes. The class comment should mention the lookup, because it currently describes the handler purely as a collector.

A test should start the handler, deliver three finished fill groups through notifyElementEnd, and check that 1001, 1002 and 1003 return the same instances in order. It should pin null for 0, 2, 1000 and 1004, and null for 1001 on a handler with no fills yet. A last case should start the handler again and confirm that 1001 no longer returns the earlier fill.

@@ -4,6 +4,8 @@
  * FillPropertiesTagHandler wrapper and asks it for a handler for that tag. When the wrapper has
  * one, it is parented to this handler and started, and the inner handler is returned to do the
  * element's work. When the wrapper's group ends, notifyElementEnd adds its object to the list.
+ * The collected fills can also be looked up by the index that a background style reference
+ * carries, where 1001 stands for the first fill; see getFillByStyleIndex.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -12,9 +14,18 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
 import com.tf.drawing.openxml.drawingml.im.TagHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 
 public final class BackgroundFillStyleListHandler extends TagHandler<DrawingMLCTBackgroundFillStyleList> {
+
+    /** The style reference index that stands for the first fill of the background list. */
+    private static final long FIRST_STYLE_INDEX = 1001;
+
+    // The same fill objects as in the list model, in the same order, kept for lookup by index.
+    private final List<DrawingMLEGFillProperties> fills = new ArrayList<DrawingMLEGFillProperties>();
 
 	public BackgroundFillStyleListHandler(DrawingMLImportContext context) {
         super(context);
@@ -28,6 +39,8 @@
         super.start(uri, attributes);
         // The list model is created here so that notifyElementEnd has somewhere to add fills.
         object = new DrawingMLCTBackgroundFillStyleList();
+        // The lookup list must match the new, empty model.
+        fills.clear();
     }
 
     /**
@@ -61,8 +74,27 @@
         if (tagName.equals("_EG_FillProperties")) {
             // Each finished fill group is appended, so the list holds fills in the order their
             // elements appeared.
-            object.addFillProperties((DrawingMLEGFillProperties) handler.getObject());
+            DrawingMLEGFillProperties fill = (DrawingMLEGFillProperties) handler.getObject();
+            object.addFillProperties(fill);
+            fills.add(fill);
         }
     }
 
+    /**
+     * Finds the background fill that a style reference index stands for. Index 1001 is the first
+     * fill of the list, 1002 the second, and so on. Only fills whose elements have ended are
+     * known, so this is best called after the whole list has been read.
+     *
+     * @param styleIndex the index as written in the style reference
+     * @return the fill, or null if the index matches no fill of this list (0 and 1000 mean
+     *         "no fill", and 1 to 999 belong to the ordinary fill style list)
+     */
+    public final DrawingMLEGFillProperties getFillByStyleIndex(long styleIndex) {
+        long position = styleIndex - FIRST_STYLE_INDEX;
+        if (position < 0 || position >= fills.size()) {
+            return null;
+        }
+        return fills.get((int) position);
+    }
+
 }
